The playback tests leave real gaps in what they guard. When the sleep countdown runs out, only the main player and the first ambient player are checked, so a still-playing second ambient player, a stale notification or a countdown thread that keeps running would all go unnoticed. Cycle is checked for one step and one wrap, random for a single track, and nothing checks that a chosen play mode survives a restart. After a swipe or a track end, the page now playing is never checked to show the playing mark. These cases should be covered so regressions in the service or the screen are caught.

The suite drives the app through helpers from its base class: startApp, restartApp, idle, view, currentPage, mark, pressedDot, plays, notificationTitle, playingFor and panelPage. It reads the service's fields directly: the three players, sleepThread, sleepMinutes, musicIndex and musicList. Each test does one action on the screen or the service, then checks both sides. That split is the point of the class, and in several places only one side is checked, or only part of a side.

The countdown test is the clearest gap. After sleepMinutes is set to 0 and the thread has been joined, it checks only that mainPlayer and ambientPlayerA are not playing and that the current page shows state_stopped. The tapping test already holds that a stop leaves all three players silent and no notification. The countdown path should be held to the same standard: ambientPlayerB silent, notificationTitle() null, and the thread itself ended. The join waits up to 10000 ms but never checks that the thread finished. A countdown that hung would let join time out, and the test would still pass. The swipe test already has the right pattern: join, then assertFalse on isAlive. I reuse it here.

The swipe test checks that the old page shows state_stopped, but not that the new page shows state_playing. Once the pager sits on item 3, currentPage() should return that page, and its mark should be state_playing. After restartApp, the test checks the pager item and the music_index extra, but not the dot indicator. On a cold start, the dots could drift from the pager. Checking pressedDot on R.id.layout_hottest_indicator again after the restart, and the mark on the reopened page, closes both holes.

The play mode test is the biggest one. Cycle is run once from the start page to 3, then once from 5 to 0. That pins the wrap, but not that cycle really visits each sound in turn. A bug that skipped a page, or that wrapped only from the last index, would slip through. Random is checked after a single track end. An index out of range that shows up only now and then, or a pager that lags the service by one track, would show only with more rounds. Nothing checks that the mode chosen on the panel survives a restart, even though SettingsStore keeps it and the app plainly means to reopen in the same state; the swipe test shows this for the page.

I would rather add focused tests than make thePlayModeChosenPicksTheTrackAfterTheOneThatEnds longer. It already chains three modes. Stacking a full loop and a restart onto it would make a failure hard to place. Still, it gets small improvements in place: a playing-mark check after each mode's track end. The random section moves onto a shared helper that checks one more thing than the two lines it replaces. Every check in it now stays.

The helper asserts that four things agree: service.musicIndex, the pager's current item, the track on mainPlayer (through plays with musicList.get(musicIndex)), and the state_playing mark on currentPage(). The random section today checks the first three, in the form assertEquals(service.musicIndex, sounds.getCurrentItem()) and assertTrue(plays(service.mainPlayer, service.musicList.get(service.musicIndex))). The helper keeps both and adds the mark, so nothing gets looser. The range check on musicIndex stays where it is, outside the helper. The helper is used with cycle too, and there the range holds for free. The helper must be an instance method, because it reads service and calls mark, which the tests call from instance methods. endTrack stays static and untouched.

For the full cycle loop, I don't hard-code where the pager starts. The existing test's comment says cycle moves on from the page that ended to the next, "here 3", so the first page is probably 2. Rather than lean on that, I read start = sounds.getCurrentItem() and count = service.musicList.size(), then expect (start + step) % count after each endTrack, for step from 1 to count. With six sounds and a start of 2, the pages visited are 3, 4, 5, 0, 1, 2. The last step brings the pager back to where it began, which checks the wrap and the full round in one test. Under the present suite, only the 2 to 3 step and the 5 to 0 step are pinned. A service that went from 3 to 5 would pass today and fail the new loop at step 2, which expects 4.

Each step of the loop also keeps the page that was showing before endTrack and checks that it now shows state_stopped, as the existing cycle check does with left. With count greater than one, the page before a step is never the page after it, so that check can't clash with the playing-mark check in the helper. If the list ever held a single sound, the stopped check would contradict the helper. But the suite already assumes six pages, since it sets item 5 and expects a wrap to 0.

For random, I run five rounds of endTrack. Each round checks the range and the helper. Five is enough to catch an off-by-one that hits only some rounds. Since random may legally pick the same sound twice, I make no claim about the order or about which sounds are new. The test asserts only what random mode guarantees.

For the restart test, I choose cycle on panel page 2, swipe the sounds pager to item 1, restart, and expect SettingsStore.getPlayMode(app) to still return 2. The pager should be on item 1, as the swipe test shows for item 3. One endTrack should then move to item 2. If the service read the play mode only when the radio button was clicked, rather than loading it from SettingsStore at start, the first assertion would still pass. The endTrack step would then show the default mode's behaviour instead of cycle. That difference is exactly what the test is for. I look up the ViewPager again after restartApp, because the activity is new, and a handle kept from before could point at the old pager. That is probably how restartApp behaves, since the swipe test also calls view again after it.

Each endTrack advances the main looper by 61 seconds, so long loops cost only idle time on the fake clock, not wall time. The countdown test still sets sleepMinutes to 0. Because this suite never runs a real 30-minute timer, the 61-second steps in the loops won't trip the default countdown. That is probably why the existing test can chain several track ends without the sleep timer getting in the way.

The class Javadoc says the suite checks that swiping, tapping, the timer and the play modes reach the players, and that the marks, dots and pager follow. It now also covers a play mode kept across a restart, so I extend that sentence. The countdown test's comment says idle delivers the stop to the screen. It stays true and now also covers the notification, so I amend it to match. No new import is needed: ViewPager, View, SettingsStore and the assertions are all already imported. No base class helper or service field gets a new name.

Beyond the suite's own pass or fail, nothing else in the program changes. No production code or shared helper is touched. Every added assertion states behaviour that the existing tests already hold for a neighbouring path.

@@ -21,7 +21,8 @@
 
 /**
  * Checks that swiping, tapping the picture, the sleep timer and the play modes reach the service's
- * players, and that the screen's marks, dots and pager follow what the service does.
+ * players, and that the screen's marks, dots and pager follow what the service does. The chosen
+ * play mode must also survive a restart.
  */
 public class PlaybackTest extends AppTestBase {
 
@@ -35,6 +36,7 @@
         assertTrue(plays(service.mainPlayer, "rain.mp3"));
         assertEquals(3, pressedDot(R.id.layout_hottest_indicator));
         assertEquals(R.mipmap.state_stopped, mark(left));
+        assertEquals(R.mipmap.state_playing, mark(currentPage()));
 
         MusicService ended = service;
         restartApp();
@@ -49,6 +51,9 @@
         // The new start reopens page 3, and the activity passes 3 to the service in music_index.
         assertEquals(3, serviceIntent.getIntExtra("music_index", -1));
         assertTrue(plays(service.mainPlayer, "rain.mp3"));
+        // The dots and the mark are rebuilt on the new start and must match the reopened page.
+        assertEquals(3, pressedDot(R.id.layout_hottest_indicator));
+        assertEquals(R.mipmap.state_playing, mark(currentPage()));
     }
 
     @Test
@@ -78,14 +83,18 @@
     public void whenTheCountdownRunsOutPlaybackStopsAndTheScreenFollows() throws InterruptedException {
         startApp();
         // Zero minutes makes the countdown end at once, so join returns soon; idle then delivers
-        // the stop to the screen.
+        // the stop to the screen and clears the notification.
         service.sleepMinutes = 0;
         service.startSleepCountdown();
         service.sleepThread.join(10000);
+        // A countdown that hung would let join time out, so the thread must really have ended.
+        assertFalse(service.sleepThread.isAlive());
         idle();
         assertFalse(service.mainPlayer.isPlaying());
         assertFalse(service.ambientPlayerA.isPlaying());
+        assertFalse(service.ambientPlayerB.isPlaying());
         assertEquals(R.mipmap.state_stopped, mark(currentPage()));
+        assertNull(notificationTitle());
     }
 
     /** Each mode is chosen on the panel's timer page, then the main track plays to its end. */
@@ -103,6 +112,7 @@
         assertEquals(2, SettingsStore.getPlayMode(app));
         assertEquals(3, sounds.getCurrentItem());
         assertTrue(plays(service.mainPlayer, "rain.mp3"));
+        assertEquals(R.mipmap.state_playing, mark(currentPage()));
 
         sounds.setCurrentItem(5);
         idle();
@@ -116,15 +126,70 @@
         assertEquals(1, SettingsStore.getPlayMode(app));
         assertEquals(0, sounds.getCurrentItem());
         assertTrue(plays(service.mainPlayer, "wave.mp3"));
+        assertEquals(R.mipmap.state_playing, mark(currentPage()));
 
         view(R.id.radioButton_random).performClick();
         endTrack();
         assertEquals(0, SettingsStore.getPlayMode(app));
-        // Random may pick any index, so only its range and that pager and player agree with it are
-        // checked.
+        // Random may pick any index, so only its range and that pager, player and mark agree with
+        // it are checked.
         assertTrue(service.musicIndex >= 0 && service.musicIndex < service.musicList.size());
-        assertEquals(service.musicIndex, sounds.getCurrentItem());
-        assertTrue(plays(service.mainPlayer, service.musicList.get(service.musicIndex)));
+        assertPlaysPage(sounds);
+    }
+
+    /** Cycle visits every sound in order from the page it starts on and comes back to it. */
+    @Test
+    public void cycleVisitsEverySoundInTurnAndWrapsToWhereItBegan() {
+        startApp();
+        ViewPager sounds = view(R.id.viewPage_main);
+        panelPage(2);
+        view(R.id.radioButton_cycle).performClick();
+
+        int start = sounds.getCurrentItem();
+        int count = service.musicList.size();
+        for (int step = 1; step <= count; step++) {
+            View before = currentPage();
+            endTrack();
+            assertEquals("cycle step " + step, (start + step) % count, sounds.getCurrentItem());
+            assertEquals(R.mipmap.state_stopped, mark(before));
+            assertPlaysPage(sounds);
+        }
+    }
+
+    /** Random may repeat a sound, but every pick must be in range and shown where it plays. */
+    @Test
+    public void randomKeepsPagerAndPlayerTogetherOverManyTracks() {
+        startApp();
+        ViewPager sounds = view(R.id.viewPage_main);
+        panelPage(2);
+        view(R.id.radioButton_random).performClick();
+
+        for (int round = 0; round < 5; round++) {
+            endTrack();
+            assertEquals(0, SettingsStore.getPlayMode(app));
+            assertTrue("random round " + round,
+                    service.musicIndex >= 0 && service.musicIndex < service.musicList.size());
+            assertPlaysPage(sounds);
+        }
+    }
+
+    @Test
+    public void theChosenPlayModeOutlivesARestart() {
+        startApp();
+        panelPage(2);
+        view(R.id.radioButton_cycle).performClick();
+        ((ViewPager) view(R.id.viewPage_main)).setCurrentItem(1);
+        idle();
+
+        restartApp();
+        assertEquals(2, SettingsStore.getPlayMode(app));
+        // The activity is new, so the pager is looked up again.
+        ViewPager sounds = view(R.id.viewPage_main);
+        assertEquals(1, sounds.getCurrentItem());
+        // Cycle, not the default mode, decides what follows the first track after the restart.
+        endTrack();
+        assertEquals(2, sounds.getCurrentItem());
+        assertPlaysPage(sounds);
     }
 
     private static void endTrack() {
@@ -132,4 +197,11 @@
         // next.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
     }
+
+    /** The service's index, the pager, the main track and the page's mark all name one sound. */
+    private void assertPlaysPage(ViewPager sounds) {
+        assertEquals(service.musicIndex, sounds.getCurrentItem());
+        assertTrue(plays(service.mainPlayer, service.musicList.get(service.musicIndex)));
+        assertEquals(R.mipmap.state_playing, mark(currentPage()));
+    }
 }
